The suppressed overlay only copes with a report object that sits directly in a section or one level inside another report object. Deeper nesting makes the overlay decision fail with a cast error. Support any nesting depth, and hatch nothing inside an already suppressed enclosing object.

The check for the suppressed overlay walks up from the model and stops at the first parent that is either a section or a report object. If it stops at a report object that is not suppressed, it steps up exactly once more and casts the result to ISectionElement. That single step is the limit: the first walk passes over any element that is neither kind, but the second takes whatever comes next and assumes it is a section.

Take a suppressed object inside a plain object B, which is inside a suppressed object A, which is in a section. Today the walk stops at B, B is not suppressed, parent becomes A, and the cast to ISectionElement throws a ClassCastException, assuming A is not also a section. With a walk that goes on to the section, B is passed, A is found suppressed and the answer is false. If A is not suppressed either, the walk reaches the section and the section's getEnableSuppress decides next, just as it does for an object placed directly in it.

I prefer one loop that ends only at a section and tests each report object on the way. Turning just the later step into a second loop would also work, but it would need the same suppression test and the same parent stepping again. With a single loop the later block has no purpose, and the cast is always given a section. One more case improves: a suppressed report object inside an unsuppressed one that has no parent currently gets past the null check and then fails on a null sectionElement. Now that check sees the null and returns false.

The shallow cases keep their answers: directly in a section the loop body never runs, and one level down a suppressed parent still gives false. GraphicPart, ChartPart and CrossTabPart all call super.refreshVisuals(), so they probably depend on this decision and should gain from it without changes of their own. A test should pin down two levels of nesting with the outer object suppressed, the same with neither enclosing object suppressed, and an element that is neither kind between the enclosing object and the section. Whether the model can build all of these today still has to be checked.

@@ -96,12 +96,13 @@
 		}
 		
 		IElement parent = model.getParent();
-		// Walk up to the nearest enclosing section or report object.
-		while( parent != null )
+		// Walk up to the enclosing section, however deeply the object is nested. A suppressed
+		// report object on the way means that the suppression is already shown.
+		while( parent != null && !(parent instanceof ISectionElement) )
 		{
-			if( parent instanceof ISectionElement || parent instanceof IReportObjectElement )
+			if( parent instanceof IReportObjectElement && ((IReportObjectElement) parent).isSuppressed() )
 			{
-				break;
+				return false;
 			}
 			parent = parent.getParent();
 		}
@@ -112,16 +113,6 @@
 			return false;
 		}
 		
-		// A suppressed enclosing report object already draws its own overlay. Otherwise step up
-		// once, and the cast below requires that parent to be a section.
-		if( parent instanceof IReportObjectElement )
-		{
-			if( ((IReportObjectElement) parent).isSuppressed() )
-			{
-				return false;
-			}
-			parent = parent.getParent();
-		}
 		ISectionElement sectionElement = (ISectionElement) parent;
 		if( sectionElement.getEnableSuppress() )
 		{
